MassnahmenGroupUiDispatcher can only be run through a plain, non-suspending call, and that suits two of its actions badly. Id 11 starts clearing all data and returns before the work is done, so a caller cannot tell when it is finished or whether it failed. Ids outside 0 to 12 block the calling thread until a suspend call completes. Coroutine callers should be able to run any id without blocking on that call and continue only once the action has really finished, with failures reaching them. Existing calls must behave exactly as before.

The class is a function object, so its only entry point is `invoke`, which cannot suspend. Most ids do not mind, but two cases involve coroutines and each gets around that limit in its own way. Id 11 launches in `viewModelScope` and returns Unit at once, while ClearAllDataAction may still be working. The else branch wraps the suspend `getAll` of OrteDataSourceMock in `runBlocking`, which holds the calling thread until the result is there.

Both workarounds cost the caller something. After id 11, a caller that wants to navigate away or show a confirmation has no handle to wait on, because the launched job is dropped and only Unit comes back. With the else branch, a caller that already runs in a coroutine still loses its thread for the whole call, even though the underlying function could suspend. The cause is the same in both cases: there is no suspending way in.

So I add a suspend member, `awaitResult`, next to `invoke`. A completion callback in the constructor would be an alternative for id 11, but it would mean nothing for every other id and would leave the blocking in the else branch untouched. Changing `invoke` itself is out of the question, since the class implements `() -> Any?`, and the fragments that use ids 0 and 3 call it directly and cast the result. Those calls stay as they are.

For id 11 the new member starts the clearing with `async` in the same `viewModelScope` and awaits it. Running ClearAllDataAction directly in the caller's coroutine would be shorter, but then cancelling that caller, for example when a screen goes away, could stop the clearing halfway. With `async` in the ViewModel's scope, cancelling the caller ends only the waiting. I prefer `async` to `launch` plus `join` because `join` returns normally even when the job failed, whereas `await` rethrows the failure to whoever is waiting.

That choice has a consequence worth knowing. A failure under `invoke` stays in the launched coroutine and goes to the scope's exception handling, while under `awaitResult` it belongs to the caller. If the caller has been cancelled in the meantime, nobody receives the failure. If the ViewModel's scope is cancelled first, `await` throws a CancellationException, so the code after the call does not run as though the data were gone. I accept both, because returning normally after unfinished clearing would be the misleading outcome.

The lookup for other ids moves into a small private suspend function, `loadOrte`, so that the blocking and the suspending path make the same call with the same argument. The `when` in `awaitResult` has to test 11 before the range 0..12, since the range contains 11 as well. Everything else in that range simply delegates to `invoke`, which keeps one definition per action. An id such as -1 lies outside the range and goes to the lookup, just as it falls into the else branch of `invoke`.

Two inputs show the difference. With id 11 and a SettingsViewModel, `invoke()` returns Unit possibly before the clearing is done, and still will; `awaitResult()` returns Unit only after ClearAllDataAction has completed. With id 13 and an OrteDataSourceMock, `invoke()` returns what `getAll` delivers but holds the thread throughout, while `awaitResult()` delivers the same value and suspends instead.

The header comment also needs care, because it says a wrong instance type fails only when `invoke` runs, and that is now equally true of `awaitResult`. A test should pin that ids 13 and -1 give equal results through both entry points, and that a wrongly typed instance throws ClassCastException from both. For id 11 it should check that the code after `awaitResult` runs only once the clearing is finished and that an exception from it arrives at the caller. That test probably needs a replaced main dispatcher and fakes behind SettingsViewModel.

@@ -2,9 +2,12 @@
  * Depending on the integer id fixed at construction, casts the stored instance to one specific
  * type and either performs one action on it or builds a value from it. invoke returns that value,
  * or Unit for actions that produce nothing. Each branch casts without checking, so an instance of
- * the wrong type for its id throws ClassCastException only when invoke runs. Ids 0 to 12 each have
- * their own branch, and any other id falls into the else branch, which blocks the calling thread
- * until a suspend call finishes.
+ * the wrong type for its id throws ClassCastException only when invoke or awaitResult runs. Ids 0
+ * to 12 each have their own branch, and any other id falls into the else branch, which blocks the
+ * calling thread until a suspend call finishes.
+ *
+ * Coroutine callers can use awaitResult instead of invoke. It suspends where invoke would block,
+ * and it returns only after the selected action has finished.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui
 
@@ -32,6 +35,7 @@
 import de.lorvivex.geco.mockdata.schwangerschaft.checklisten.ChecklisteDetailMockDataProvider
 import de.lorvivex.geco.repository.orte.datasource.OrteDataSourceMock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.parametersOf
@@ -115,7 +119,8 @@
             }
             11 -> {
                 // Launching in viewModelScope ties the clearing work to the ViewModel's lifetime.
-                // invoke returns Unit at once, before ClearAllDataAction has finished.
+                // invoke returns Unit at once, before ClearAllDataAction has finished. Callers that
+                // need to know when it is done use awaitResult.
                 val model = instance as SettingsViewModel
                 @Suppress("UNCHECKED_CAST")
                 model.viewModelScope.launch(
@@ -128,10 +133,34 @@
                 (instance as ChecklisteDetailMockDataProvider).getAll(null)
             }
             else -> {
-                // runBlocking waits for the suspend getAll called with an empty string and returns
-                // its result.
-                runBlocking { (instance as OrteDataSourceMock).getAll("") }
+                // runBlocking waits for the suspend loadOrte and returns its result.
+                runBlocking { loadOrte() }
             }
         }
     }
+
+    /**
+     * Suspending counterpart of [invoke]. It runs the same action for [id] and returns the same
+     * kind of value, but resumes only after the action has finished.
+     */
+    suspend fun awaitResult(): Any? {
+        return when (id) {
+            // Has to come before the range below, which contains 11 as well.
+            11 -> {
+                // The work still belongs to the ViewModel, so cancelling the caller only ends the
+                // waiting. await rethrows a failure of the clearing work to the caller.
+                val model = instance as SettingsViewModel
+                model.viewModelScope.async { ClearAllDataAction(model).run() }.await()
+                Unit
+            }
+            // These actions are complete when invoke returns.
+            in 0..12 -> invoke()
+            else -> loadOrte()
+        }
+    }
+
+    // Calls the suspend getAll with an empty string.
+    private suspend fun loadOrte(): Any? {
+        return (instance as OrteDataSourceMock).getAll("")
+    }
 }
